The interfaces node exposes its four categories (types, functions, variables, namespaces) unevenly. Only types can be added immediately; functions, variables and namespaces can only be queued lazily. Nothing looks up an existing interface by name or counts interfaces, so callers pull whole arrays and scan them, handling null results each time. Nor can code that picks a category at run time address it without a hand-written switch. I want one consistent way to list, count, find, add and remove interfaces in any category, plus per-category name lookups. All existing methods must keep their current results.

Today the class holds one container per interface category: typeContainer, functionContainer, variableContainer and namespaceContainer. There is also a modulesContainer that is internal and never shown to the user. Each category has its own small set of public methods, and the sets do not match. Types have lazyAddType, addType, removeType, getTypes and getTypeInterfaces. Functions, variables and namespaces have a lazy add, a remove, a getter and an array accessor, but no immediate add. Code that builds a function or variable node after the deferred flush in addAllDeferredNodes has run has only one way in: reach for getFunctions() or getVariables() and call addChildNodeNow on the container itself. That bypasses the node's own API.

The bigger gap is lookup. Nothing here answers "is there already a type called X?" or "which node is function Y?". The only way is to call getTypeInterfaces, getFunctionInterfaces and so on and scan the returned array. Those arrays come from getActualNodes, which can return null; getAllInterfaces itself checks for that four times. Every such scan has to repeat the same null check and the same loop. The same holds for counting, which is just as awkward: a null array has to be read as zero.

getAllInterfaces shows the duplication most clearly. It has four copies of the same block: fetch actual nodes, check for null, copy each element into an ArrayList. Only the container differs. It then returns null when the list is empty and a Node array otherwise. That shape of result is what callers rely on, so it has to stay. The order it gives (types, then functions, then variables, then namespaces) should also stay, even though the method's comment never states it.

I want one purpose served across the whole class: uniform access to interfaces by category. I considered a larger rework of the containers array. That array has only three slots (type, global, namespace) and is used to build the visible children and to walk references in getReferencedNodes. Functions and variables sit one level down, inside globalContainer. So the array does not map onto the four interface categories, and reusing its indices as category selectors would be wrong. Changing it would also change the tree the user sees. I leave containers, TYPECONTAINERINDEX and the others alone and add a separate set of public int selectors: KIND_TYPE, KIND_FUNCTION, KIND_VARIABLE and KIND_NAMESPACE, numbered 0 to 3 in the same order getAllInterfaces uses.

A single mapping method, getInterfaceContainer(int kind), turns a selector into its container. Everything kind-based goes through it. I use a switch rather than a lookup array because the containers are created in initialize, not at construction, so an array filled at field-declaration time would hold nulls. A switch over the fields always reads their current values. An unknown selector throws IllegalArgumentException with the bad value in the message. Quietly returning null would only move the failure to a less obvious NullPointerException in the caller. I avoid the plain name getContainer because MetadataNode or its parents probably already use short names like that, and a clash would either fail to compile or silently override.

On top of that mapping come the kind-based operations: getInterfaces(kind), getInterfaceCount(kind), a total getInterfaceCount(), findInterface(kind, name), findInterface(name) across all four categories, containsInterface(kind, name), getInterfaceKind(node), and addInterface, lazyAddInterface and removeInterface taking a kind. The add and remove methods delegate to exactly the container calls the per-category methods already make, so the two routes cannot drift apart. The existing category methods are not touched. addType still calls addChildNodeNow on typeContainer, and lazyAddType still calls lazyAddChildNode, so TypeNode's calls behave as before.

For the fixed categories I add the missing immediate adds (addFunction, addVariable, addNamespace), each placed beside its lazy twin. I also add a find method per category (findType, findFunction, findVariable, findNamespace), placed beside that category's getter. These are thin wrappers over the kind-based lookup. They match the naming style the class already has, so a caller working with one category never needs the selectors at all.

Lookup matches on Node.getName(), the programmatic name from the nodes library the class already imports. I chose it over the alias name on purpose. Alias names are the ones that get mangled on collision (see checkChildAliasName and the childAliasNames table), so a caller asking for "draw" would miss a node that had become "draw_1". The programmatic name stays stable. The search returns the first match in container order, and findInterface(name) goes through the categories in the same type, function, variable, namespace order as getAllInterfaces. A null name or a null array returns null rather than throwing, in keeping with the null-tolerant style of getAllInterfaces.

getAllInterfaces becomes four calls to a private appendNodes helper that skips null arrays. The empty-list null return and the final toArray(new Node[1]) stay as they are. That toArray call returns an exactly sized array whenever the list is non-empty, so callers see no difference. I also update its comment to state the order and the null result, which until now only followed from reading the code.

Here is an example. Suppose the type container holds nodes named "Point" and "Rect", the function container holds "draw", and the variable and namespace containers are empty. Today getAllInterfaces returns [Point, Rect, draw]. To find draw, a caller scans that array or calls getFunctionInterfaces and scans it. To count variables, it has to notice that getVariableInterfaces may be null. After the change, getAllInterfaces still returns [Point, Rect, draw]. findInterface("draw") and findFunction("draw") both return the draw node, findType("draw") returns null, and getInterfaceKind on the draw node returns KIND_FUNCTION. getInterfaceCount(KIND_VARIABLE) is 0 and getInterfaceCount() is 3.

A second case is a selector that is out of range. getInterfaces(7) throws IllegalArgumentException with the message "Unknown interface kind: 7". getInterfaceKind on a node that lives in none of the four containers, such as a module node, returns -1. Modules are deliberately left out of the kind set, just as getAllInterfaces already leaves them out. They keep their own addModule, removeModule and getModules.

One edge case needs to be written down. Everything reads through getActualNodes, which probably reflects only children really added, not those still queued by a lazy add. So a node passed to lazyAddFunction is probably not found by findFunction until addAllDeferredNodes has flushed the queue. That matches what getAllInterfaces already reports, so I keep it consistent and say so in the lookup comments rather than adding a second, deferred-aware path. getInterfaceKind compares by identity, not by name, because its question is which container holds this exact node.

No other file has to change. ComponentData still builds the node through the factory, the factory and initialize are untouched, and every existing public name keeps its signature. Tests should check the following. getAllInterfaces gives the same order and the same null-when-empty result as before. Each find method returns the node with the matching getName and null for other categories. Counts are zero for empty containers. The immediate adds for functions, variables and namespaces make the node visible at once, while lazy adds are visible only after addAllDeferredNodes. An unknown kind throws IllegalArgumentException.

@@ -31,6 +31,14 @@
     // Number of bounds classes above.
     private static final int NUMOFCONTAINER = 3;
 
+    // Interface category selectors for the kind-based accessors below.
+    // These are unrelated to the containers array indices above, since
+    // functions and variables live inside the globals container.
+    public static final int KIND_TYPE = 0;
+    public static final int KIND_FUNCTION = 1;
+    public static final int KIND_VARIABLE = 2;
+    public static final int KIND_NAMESPACE = 3;
+
     // Main storage for the bound classes.
     private ContainerNode[] containers = null;
 
@@ -147,46 +155,45 @@
     }
 
     /**
-     * Return array of all nodes managed by this class.
-     *
+     * Return array of all nodes managed by this class, in the order
+     * types, functions, variables, namespaces.
+     * Returns null if there are no interfaces at all.
      */
     public Node[] getAllInterfaces() {
         ArrayList allInterfaces = new ArrayList();
 
-        Node[] interfaces = typeContainer.getActualNodes();
-
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                allInterfaces.add(interfaces[i]);
-            }
-        }
-        interfaces = functionContainer.getActualNodes();
-
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                allInterfaces.add(interfaces[i]);
-            }
-        }
-        interfaces = variableContainer.getActualNodes();
-
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                allInterfaces.add(interfaces[i]);
-            }
-        }
-
-        interfaces = namespaceContainer.getActualNodes();
-
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-                allInterfaces.add(interfaces[i]);
-            }
-        }
+        appendNodes(allInterfaces, typeContainer.getActualNodes());
+        appendNodes(allInterfaces, functionContainer.getActualNodes());
+        appendNodes(allInterfaces, variableContainer.getActualNodes());
+        appendNodes(allInterfaces, namespaceContainer.getActualNodes());
 
         if (allInterfaces.isEmpty()) {
             return null;
         }
         return (Node[])allInterfaces.toArray(new Node[1]);
+    }
+
+    // Append every node of the array to the list; a null array adds nothing.
+    private static void appendNodes(ArrayList list, Node[] nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            list.add(nodes[i]);
+        }
+    }
+
+    // First node whose programmatic name equals name, or null.
+    private static Node findNodeByName(Node[] nodes, String name) {
+        if ((nodes == null) || (name == null)) {
+            return null;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (name.equals(nodes[i].getName())) {
+                return nodes[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,6 +227,14 @@
     }
 
     /**
+     * Return the type interface with the given programmatic name,
+     * or null if there is none.
+     */
+    public Node findType(String name) {
+        return findInterface(KIND_TYPE, name);
+    }
+
+    /**
      * Return array of function interfaces.
      */
     public Node[] getFunctionInterfaces() {
@@ -230,6 +245,10 @@
         functionContainer.lazyAddChildNode(intfNode);
     }
 
+    public void addFunction(Node intfNode) {
+        functionContainer.addChildNodeNow(intfNode);
+    }
+
     public void removeFunction(Node intfNode) {
         functionContainer.removeChildNode(intfNode);
     }
@@ -239,6 +258,14 @@
     }
 
     /**
+     * Return the function interface with the given programmatic name,
+     * or null if there is none.
+     */
+    public Node findFunction(String name) {
+        return findInterface(KIND_FUNCTION, name);
+    }
+
+    /**
      * Return array of variable interfaces.
      */
     public Node[] getVariableInterfaces() {
@@ -249,6 +276,10 @@
         variableContainer.lazyAddChildNode(intfNode);
     }
 
+    public void addVariable(Node intfNode) {
+        variableContainer.addChildNodeNow(intfNode);
+    }
+
     public void removeVariable(Node intfNode) {
         variableContainer.removeChildNode(intfNode);
     }
@@ -258,6 +289,14 @@
     }
 
     /**
+     * Return the variable interface with the given programmatic name,
+     * or null if there is none.
+     */
+    public Node findVariable(String name) {
+        return findInterface(KIND_VARIABLE, name);
+    }
+
+    /**
      * Return array of namespace interfaces.
      */
     public Node[] getNamespaceInterfaces() {
@@ -266,6 +305,10 @@
 
     public void lazyAddNamespace(Node intfNode) {
         namespaceContainer.lazyAddChildNode(intfNode);
+    }
+
+    public void addNamespace(Node intfNode) {
+        namespaceContainer.addChildNodeNow(intfNode);
     }
 
     public void removeNamespace(Node intfNode) {
@@ -287,6 +330,14 @@
         return namespaceContainer;
     }
 
+    /**
+     * Return the namespace interface with the given programmatic name,
+     * or null if there is none.
+     */
+    public Node findNamespace(String name) {
+        return findInterface(KIND_NAMESPACE, name);
+    }
+
     public void addModule(Node intfNode) {
         modulesContainer.addChildNodeNow(intfNode);
     }
@@ -297,6 +348,114 @@
 
     public ContainerNode getModules() {
         return modulesContainer;
+    }
+
+    // Kind-based accessors:
+
+    /**
+     * Return the container holding the interfaces of the given kind.
+     * Modules are internal and have no kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ values.
+     */
+    public ContainerNode getInterfaceContainer(int kind) {
+        switch (kind) {
+        case KIND_TYPE:
+            return typeContainer;
+        case KIND_FUNCTION:
+            return functionContainer;
+        case KIND_VARIABLE:
+            return variableContainer;
+        case KIND_NAMESPACE:
+            return namespaceContainer;
+        default:
+            throw new IllegalArgumentException("Unknown interface kind: " + kind);
+        }
+    }
+
+    /**
+     * Return array of interfaces of the given kind; may be null.
+     */
+    public Node[] getInterfaces(int kind) {
+        return getInterfaceContainer(kind).getActualNodes();
+    }
+
+    /**
+     * Return the number of interfaces of the given kind.
+     * Nodes added lazily and not yet flushed are not counted.
+     */
+    public int getInterfaceCount(int kind) {
+        Node[] nodes = getInterfaces(kind);
+        return (nodes == null) ? 0 : nodes.length;
+    }
+
+    /**
+     * Return the number of interfaces over all kinds.
+     */
+    public int getInterfaceCount() {
+        int count = 0;
+        for (int kind = KIND_TYPE; kind <= KIND_NAMESPACE; kind++) {
+            count += getInterfaceCount(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Return the interface of the given kind whose programmatic name
+     * equals name, or null if there is none.
+     * Nodes added lazily are found only after addAllDeferredNodes.
+     */
+    public Node findInterface(int kind, String name) {
+        return findNodeByName(getInterfaces(kind), name);
+    }
+
+    /**
+     * Return the first interface whose programmatic name equals name,
+     * searching types, functions, variables and namespaces in that order.
+     */
+    public Node findInterface(String name) {
+        for (int kind = KIND_TYPE; kind <= KIND_NAMESPACE; kind++) {
+            Node found = findInterface(kind, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsInterface(int kind, String name) {
+        return (findInterface(kind, name) != null);
+    }
+
+    /**
+     * Return the kind of the container holding this exact node,
+     * or -1 if no interface container holds it.
+     */
+    public int getInterfaceKind(Node intfNode) {
+        for (int kind = KIND_TYPE; kind <= KIND_NAMESPACE; kind++) {
+            Node[] nodes = getInterfaces(kind);
+            if (nodes == null) {
+                continue;
+            }
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i] == intfNode) {
+                    return kind;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public void addInterface(int kind, Node intfNode) {
+        getInterfaceContainer(kind).addChildNodeNow(intfNode);
+    }
+
+    public void lazyAddInterface(int kind, Node intfNode) {
+        getInterfaceContainer(kind).lazyAddChildNode(intfNode);
+    }
+
+    public void removeInterface(int kind, Node intfNode) {
+        getInterfaceContainer(kind).removeChildNode(intfNode);
     }
 
     public ArrayList getReferencedNodes() {
